When stack trace recovery is on, every exception that crosses a coroutine boundary has its trace rebuilt one frame at a time. Frames are scanned more than once, pushed through a temporary queue and then copied again into the final array. Traces can be long and recovery may run on each resume, so this adds avoidable work and garbage exactly where failures are frequent. Please make the rebuild cheaper in both the probe path and the single-argument path. The recovered traces must stay identical, frame for frame, including how repeated frames are dropped, and so must the cases that return the original exception.

The cost sits in how the traces are assembled. In the probe path, `recoverWithFrame` asks `causeWithStackTrace` for a cause and a trace, collects the caller frames into an `ArrayDeque`, lets `mergeFrames` push more frames onto the front, and finally calls `mergeStackTraces`. That last function pushes a boundary frame and drains the deque through an iterator into an array. Each frame after the first internal one is therefore written to the deque and then written again to the result.

There is also a repeated scan. `causeWithStackTrace` runs `any { it.isInternalFrame() }` over the exception's trace to decide whether to unwrap, and throws the position away. `mergeFrames` then runs `indexOfFirst` with the same predicate over the same array to find that position again. The two functions talk through a `Pair`, which is one more allocation whose only purpose is to carry two values back to a single caller.

The final layout is simple enough to compute up front. It is the cause frames before the end marker, then the boundary frame, then the exception's own frames after its first internal frame, then the probe frames, with some number of frames missing from the end. If I know that number before allocating, I can create one array of the exact length and fill it with bulk copies. The intermediate deque then has no job left.

The delicate part is the repeat handling in `mergeFrames`. It walks the exception's trace backwards and compares each frame with the deque's current last element. On a match it removes that last element, and in both cases it prepends the frame. The prepended frames therefore always end up in their original order with none skipped, and the only other effect is that the combined sequence gets shorter at its end, by one frame per match. So the whole loop reduces to a count, which I put in `countRepeatedFrames`.

The count has to reproduce what "current last element" means at each step. While fewer matches have happened than there are probe frames, the last element is a probe frame, counted back from the end. Once every probe frame has been removed, the last element is one of the exception's own frames that was prepended earlier, starting from the final one. The new function selects between these two cases by comparing `repeated` with `probeFrames.size`. The own frame it reads always lies after index `i`, because there is at least one probe frame and there cannot be more matches than steps already taken.

Here is an ordinary example. Take an exception trace of an internal frame followed by F1 and F2, probe frames C1 and F2, and a cause trace of K0, K1 and the end marker. Today the deque starts as C1, F2. F2 matches the last element, which gives F2, C1. F1 does not match C1, which gives F1, F2, C1. The boundary goes in front, and the result has 2 + 4 = 6 elements: K0, K1, boundary, F1, F2, C1.

With the new code, `ownSize` is 2, the repeat count is 1 and `tailSize` is 2 + 2 - 1 = 3. The array is allocated with 2 + 1 + 3 = 6 slots. Two cause frames are copied, the boundary goes to index 2, F1 and F2 are copied to indices 3 and 4, and one probe frame, C1, lands at index 5. The output is the same, and nothing is written twice before the array is handed to the exception.

The awkward case is when repeats outnumber the probe frames. Take own frames X, X after the internal frame and a single probe frame X. The deque goes from X to empty to X, then again to empty and back to X, so one X remains. In the new code the repeat count is 2 and `tailSize` is 2 + 1 - 2 = 1. `keptOwnSize` is the smaller of 2 and 1, so one own frame is copied and no probe frame is. Without that `minOf` the copy would run past the end of the array, so this case deserves its own test.

The end marker needs care as well. At present a result of -1 from `indexOfClass` takes an early branch that stores only the boundary and the probe frames. A marker at index 0 yields the same content through the general branch. Clamping the index to zero with `coerceAtLeast(0)` therefore covers both situations, and the separate branch can go.

In `recoverWithFrame` I keep the unwrapping rule as it is: the cause must exist, it must have the same class as the exception, and the exception's trace must contain an internal frame. The trace is still fetched only when the first two conditions hold. The index from the single scan is kept and reused as the start of the own frames. I also keep the `cause !== exception` guard in effect by starting at `stackTrace.size`, which selects no frames at all when nothing was unwrapped.

I considered collecting the probe frames before calling `findRecoveredCause`, since an empty collection makes the recovered copy useless. I leave that order alone. It would add a complete caller walk for every exception that cannot be copied, and `recoverCause` probably runs constructors or user copy code, so skipping it in some cases could be noticed. Both early returns of the original exception stay where they are. Only the container changes: an `ArrayList` is enough, because frames are only appended and then read by index.

The single-argument path has a smaller version of the same problem. `mergeBoundary` fills its array through an initializer that tests for index 0 on every element and computes `startIndex + 1 + it - 1` for the others. With size 10, start 2 and 3 dropped frames, that gives 5 slots holding the boundary and `stackTrace[3..6]`. The replacement writes the boundary to slot 0 and copies 4 frames beginning at index 3, which is the same result. When the start class is absent, `startIndex` is -1 and the copy begins at index 0, which also matches today's behaviour.

Both functions need an array that is allocated empty and then filled completely, which in Kotlin means `arrayOfNulls` and an unchecked cast. I confine that cast to one small helper, `newFrameArray`, with a comment stating the obligation to fill every slot. Prefilling with the boundary frame would avoid the cast, but it would write every slot twice, which is the kind of waste I want to remove. The obligation matters because `Throwable` rejects a stack trace that contains null elements.

The remaining cost is the defensive copying that `Throwable` does when a trace is read or set, and I cannot avoid that here. The gain is thus proportional to trace length and does not change the order of growth. Tests should compare complete traces for the two worked examples, for a cause without an end marker, for an exception that is not unwrapped, and for a probe chain without any stack trace elements, where the original instance must come back. For the single-argument path, a trace with the end marker and one without it should be enough.

@@ -8,9 +8,6 @@
  */
 package o
 
-import java.util.ArrayDeque
-import kotlin.Pair
-
 public fun <E : Throwable> recoverStackTrace(exception: E, probeFrame: ContinuationFrame): E {
     // With recovery off the exception is returned untouched.
     if (!DebugFlags.recoverStackTraces()) return exception
@@ -57,14 +54,9 @@
     // Example: size 10, start 2, drop 3 gives 5 frames, the boundary frame followed by
     // stackTrace[3..6]. The frame at start is replaced and the marker frame is dropped.
     val framesSize = size - startIndex - endIndex
-    val result = Array(framesSize) {
-        if (it == 0) {
-            boundaryFrame("Coroutine boundary")
-        } else {
-            // Equivalent to startIndex + it.
-            stackTrace[startIndex + 1 + it - 1]
-        }
-    }
+    val result = newFrameArray(framesSize)
+    result[0] = boundaryFrame("Coroutine boundary")
+    System.arraycopy(stackTrace, startIndex + 1, result, 1, framesSize - 1)
 
     exception.stackTrace = result
     return exception
@@ -72,21 +64,22 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <E : Throwable> recoverWithFrame(exception: E, probeFrame: ContinuationFrame): E {
-    val causeAndStacktrace = causeWithStackTrace(exception)
-    var cause: Throwable = causeAndStacktrace.first
-    val causeStackTrace = causeAndStacktrace.second
-    // cause may be the exception itself when causeWithStackTrace did not unwrap it.
+    // A missing cause or one of another class leaves nothing to merge, so the trace is not fetched.
+    val sameClassCause = exception.cause?.takeIf { it.javaClass == exception.javaClass }
+    val stackTrace: Array<StackTraceElement> =
+        if (sameClassCause == null) emptyArray() else exception.stackTrace
+    val internalIndex = stackTrace.indexOfFirst { it.isInternalFrame() }
+    // The exception itself is recovered unless its trace has an internal frame.
+    val cause: Throwable = if (sameClassCause == null || internalIndex == -1) exception else sameClassCause
     val recoveredException = findRecoveredCause(cause) ?: return exception
-    val probeFrames = frameDeque(probeFrame)
+    val probeFrames = collectProbeFrames(probeFrame)
     // Without any caller frames there is nothing to add, so the original is kept.
     if (probeFrames.isEmpty()) return exception
 
-    if (cause !== exception) {
-        // Put the cause's frames after its first internal frame in front of the probe frames
-        causeStackTrace.mergeFrames(probeFrames)
-    }
-
-    return mergeStackTraces(cause, recoveredException, probeFrames) as E
+    // The frames after the first internal frame go in front of the probe frames; starting at the
+    // size selects none.
+    val ownStart = if (cause === exception) stackTrace.size else internalIndex + 1
+    return mergeStackTraces(cause, recoveredException, stackTrace, ownStart, probeFrames) as E
 }
 
 private fun <E : Throwable> findRecoveredCause(e: E): E? {
@@ -98,60 +91,48 @@
 private fun <E : Throwable> mergeStackTraces(
     cause: E,
     recoveredException: E,
-    probeFrames: ArrayDeque<StackTraceElement>
+    stackTrace: Array<StackTraceElement>,
+    ownStart: Int,
+    probeFrames: ArrayList<StackTraceElement>
 ): E {
-    // The boundary frame separates the cause's frames from the caller frames.
-    probeFrames.addFirst(boundaryFrame("Coroutine boundary"))
     val causeTrace = cause.stackTrace
-    // This is the count of cause frames before the end marker; with no marker the result is the
-    // boundary plus the probe frames only.
-    val size = causeTrace.indexOfClass(endMarkerClassName)
-    if (size == -1) {
-        recoveredException.stackTrace = probeFrames.toTypedArray()
-        return recoveredException
-    }
-
-    val probeIterator = probeFrames.iterator()
-    // The Array initializer runs in index order, so the iterator is consumed in sequence. Example:
-    // size 4 and 3 probe frames give causeTrace[0..3] followed by the 3 probe frames.
-    val result = Array(size + probeFrames.size) {
-        if (it < size) causeTrace[it]
-        else probeIterator.next()
+    // This is the count of cause frames before the end marker; with no marker none are kept.
+    val causeSize = causeTrace.indexOfClass(endMarkerClassName).coerceAtLeast(0)
+    val ownSize = stackTrace.size - ownStart
+    val tailSize = ownSize + probeFrames.size - countRepeatedFrames(stackTrace, ownStart, probeFrames)
+    // Repeats are dropped from the end and may use up all probe frames and reach the own frames.
+    val keptOwnSize = minOf(ownSize, tailSize)
+
+    // Layout: cause frames, the boundary frame, own frames, probe frames.
+    val result = newFrameArray(causeSize + 1 + tailSize)
+    System.arraycopy(causeTrace, 0, result, 0, causeSize)
+    result[causeSize] = boundaryFrame("Coroutine boundary")
+    System.arraycopy(stackTrace, ownStart, result, causeSize + 1, keptOwnSize)
+    for (i in 0 until tailSize - keptOwnSize) {
+        result[causeSize + 1 + keptOwnSize + i] = probeFrames[i]
     }
     recoveredException.stackTrace = result
     return recoveredException
 }
 
 /**
- * Returns the cause together with the exception's stack trace when the cause has the same class and the
- * stack trace contains an internal frame; otherwise the exception itself with an empty stack trace.
- */
-private fun <E : Throwable> causeWithStackTrace(exception: E): Pair<Throwable, Array<StackTraceElement>> {
-    val cause = exception.cause
-    // A missing cause or one of another class leaves nothing to merge.
-    if (cause == null || cause.javaClass != exception.javaClass) return exception to emptyArray()
-    val stackTrace = exception.stackTrace
-    if (stackTrace.any { it.isInternalFrame() }) return cause to stackTrace
-    return exception to emptyArray()
-}
-
-private fun Array<StackTraceElement>.mergeFrames(probeFrames: ArrayDeque<StackTraceElement>) {
-    // This is only reached when causeWithStackTrace found an internal frame, so the index is not
-    // -1 here.
-    val indexOfFirstFrame = indexOfFirst { it.isInternalFrame() }
-    // Walking backwards while prepending keeps the frames after the first internal frame in their
-    // original order ahead of the probe frames.
-    for (i in (size - 1) downTo (0 + indexOfFirstFrame + 1)) {
-        val frame: StackTraceElement = this[i]
-        // On a match the deque's current last element is removed, and the cause frame is still
-        // prepended.
-        if (frame.isSameFrame(probeFrames.last)) {
-            probeFrames.removeLast()
-            probeFrames.addFirst(frame)
-        } else {
-            probeFrames.addFirst(frame)
-        }
-    }
+ * Counts the frames to drop from the end of the own frames (stackTrace from ownStart on) followed by
+ * the probe frames. Own frames are visited backwards, and each one equal to the last frame still kept
+ * drops that frame. probeFrames must not be empty.
+ */
+private fun countRepeatedFrames(
+    stackTrace: Array<StackTraceElement>,
+    ownStart: Int,
+    probeFrames: ArrayList<StackTraceElement>
+): Int {
+    var repeated = 0
+    for (i in (stackTrace.size - 1) downTo ownStart) {
+        // Once all probe frames are dropped, the last kept frame is an own frame visited earlier.
+        val last = if (repeated < probeFrames.size) probeFrames[probeFrames.size - 1 - repeated]
+        else stackTrace[stackTrace.size - 1 - (repeated - probeFrames.size)]
+        if (stackTrace[i].isSameFrame(last)) repeated++
+    }
+    return repeated
 }
 
 /**
@@ -171,8 +152,8 @@
     return exception
 }
 
-private fun frameDeque(probeFrame: ContinuationFrame): ArrayDeque<StackTraceElement> {
-    val probeFrames = ArrayDeque<StackTraceElement>()
+private fun collectProbeFrames(probeFrame: ContinuationFrame): ArrayList<StackTraceElement> {
+    val probeFrames = ArrayList<StackTraceElement>()
     // The probe's own element comes first, then each caller's; frames without an element are
     // skipped.
     probeFrame.stackTraceElement?.let { probeFrames.add(it) }
@@ -201,6 +182,12 @@
     return this.className.startsWith("\b\b\b")
 }
 
+// The slots start out null, so the caller must fill every one before the array is used as a trace.
+@Suppress("UNCHECKED_CAST")
+private fun newFrameArray(size: Int): Array<StackTraceElement> {
+    return arrayOfNulls<StackTraceElement>(size) as Array<StackTraceElement>
+}
+
 private fun Array<StackTraceElement>.indexOfClass(clz: String?): Int {
     // This is an exact class-name match, so a null name yields -1.
     return indexOfFirst { clz == it.className }
